The image setters on the shared RecyclerView holder change a view's Fresco hierarchy and never undo it. A row that once showed an avatar keeps its circle crop when it is reused for an item that asks for a plain picture. A row that once used the stretched fit keeps stretching when a later bind uses the plain URL setter. Because holders are recycled, the look of an image depends on which item the row showed before. Each image bind should start from the layout's own scale type and rounding, and then apply only what that call asks for.

Today the holder caches child views by id and loads URLs into SimpleDraweeViews through setImageUrl. Two setters then change the view's hierarchy. setImageUrl with a type sets RoundingParams.asCircle() when type is 0. setImageUrlFit sets the actual image scale type to FIT_XY. The vertical and horizontal variants forward to setImageUrlFit. Nothing ever sets these values back.

The hierarchy belongs to the view, and the view belongs to a holder that RecyclerView reuses for many positions. Any value these setters write outlives the bind that wrote it. In the type setter, the branch for types other than 0 does nothing to the hierarchy, so it inherits whatever the previous item left there. The plain setImageUrl does not touch the scale type, so a row last bound through setImageUrlFit keeps FIT_XY.

Take a holder first bound with setImageUrl(id, "a", 0) and then reused with setImageUrl(id, "b", 1). Today the second picture is cut into a circle even though type 1 means an ordinary image. After the change, the second call first puts back the rounding the layout gave the view, which is null in the usual case, so the picture is drawn without rounding. Likewise, setImageUrlFit(id, "a") followed by setImageUrl(id, "b") on the same holder draws "b" stretched with FIT_XY today. After the change it uses whatever scale type the layout declared, for example Fresco's default center crop.

The obvious fix would be to hard-code the opposite values: set null rounding in the non-zero branch and some fixed scale type in the plain setter. I don't want that. The layouts can give a drawee its own scale type or rounding through XML attributes, and hard-coded values would override those on every bind. The right reset target is whatever the view looked like before this holder changed it. So I record, per view id, the hierarchy's actual image scale type and rounding params the first time an image setter reaches that view. Every later image bind restores them.

That record sits beside the existing views cache: a second SparseArray keyed by view id. It holds a small private static class with the two captured values, which keeps the lookup as cheap as the view cache. The record must be taken before any setter has changed the hierarchy. I put both the lookup and the capture in one private helper, getDraweeView. The capture happens only when no record exists for that id. The plain setImageUrl calls this helper first and then a second helper, restoreImageDefaults, before setting the URI. The type and fit setters already call setImageUrl before doing their own work. So every path captures on first use and resets on every use, and then the circle or FIT_XY is applied on top for that bind only.

On the very first call the capture and the restore write back exactly what the hierarchy already holds, so nothing changes for a freshly inflated row. The existing comment that the URL is set before the rounding stays true. I rewrite the type setter's comment to say that types other than 0 now get the layout's rounding. I also give the fit setter a comment saying its FIT_XY holds for one bind. The class header comment currently says only that image setters load URLs. It gets a sentence about the reset, because that is now part of what every image setter does.

There are a few Fresco details. GenericDraweeHierarchy.getActualImageScaleType can return null when the hierarchy has no scale-type wrapper around the actual image. setActualImageScaleType does not accept null. So the restore only sets the scale type when a non-null default was captured. In that rare case, a FIT_XY set by an earlier bind would stay. Fresco's builder gives the actual image a scale type by default, so this probably only happens if a layout explicitly asks for none. I say so in a comment rather than invent a value. setRoundingParams accepts null and removes rounding, so restoring a null default works directly.

The captured RoundingParams is the same object the hierarchy held. The circle setter always installs a fresh object from asCircle(), so the stored default is never mutated by this class. While touching the rounding line I also import RoundingParams instead of spelling out its package inline, and I import GenericDraweeHierarchy for the helpers.

There are failure modes to compare. If an id is missing from the row, getView returns null and the new helper throws a NullPointerException on getHierarchy(). Today the same call throws a NullPointerException one step later, on setImageURI. If an id points at a view that is not a SimpleDraweeView, the assignment from getView still throws ClassCastException. The file header promises that, and it is unchanged. A null url still reaches Uri.parse exactly as before.

Callers will notice two things, and both are the point of the task. A plain setImageUrl on a view that was earlier stretched now draws with the layout's scale type. A non-avatar type now clears an avatar circle left from a previous item. There is one possible caller that could lose something. That would be code that fetches the drawee with getView and sets its own scale type or rounding on the hierarchy before calling one of these setters, because that custom value is now replaced. The adapter code in the program probably does not do this, but it still has to be checked. The holder's public methods, their signatures and their return of this for chaining are unchanged. So are the non-image setters that the activities and fragments call, such as setText, setBackgroundRes, setImageOrBackgroundRes, setProgress and setProgressWithPercent.

I considered resetting in the adapter's recycle callback instead. That would put knowledge of which views are drawees and what they looked like into the adapter, while the setters that cause the changes live here. Keeping the reset next to the setters means every adapter built on this holder gets it without changes.

The defaults are recorded once per holder and per id and never refreshed. That matches the views cache, which the existing comment says stays valid for as long as the row view lives. Both caches die with the holder.

A test, probably with Robolectric and Fresco initialised, should inflate a row whose drawee has no rounding and a known scale type. It should bind with type 0 and then with type 1, and assert that getRoundingParams() returns null again. It should bind with setImageUrlFit and then setImageUrl, and assert that the scale type equals the layout's value and not FIT_XY. A third case should call setImageUrlFit first on a fresh holder and then the plain setter. That checks the defaults were captured before FIT_XY was applied, not after, which is the ordering this design depends on.

@@ -2,7 +2,9 @@
  * Wraps one RecyclerView row and caches its child views by id in a SparseArray, so findViewById
  * runs once per id for each holder. Every setter returns this so calls can be chained. Each setter
  * casts the cached view to the type it needs, so an id that points to the wrong kind of view
- * throws ClassCastException. The image setters load URLs into Fresco SimpleDraweeViews.
+ * throws ClassCastException. The image setters load URLs into Fresco SimpleDraweeViews and put
+ * each view's scale type and rounding back to its layout defaults first, so a recycled row never
+ * keeps the look of the item it showed before.
  */
 package com.vellevex.zjsx.base;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
@@ -31,6 +35,25 @@
      * long as its row view lives.
      */
     private final SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * The scale type and rounding each SimpleDraweeView had when an image setter first reached it
+     * in this holder, keyed by view id like views. These are the layout's values, and every image
+     * setter starts again from them.
+     */
+    private final SparseArray<ImageDefaults> imageDefaults = new SparseArray<>();
+
+    private static final class ImageDefaults {
+        // null when the hierarchy has no scale type of its own.
+        final ScalingUtils.ScaleType scaleType;
+        // null when the layout asks for no rounding.
+        final RoundingParams roundingParams;
+
+        ImageDefaults(ScalingUtils.ScaleType scaleType, RoundingParams roundingParams) {
+            this.scaleType = scaleType;
+            this.roundingParams = roundingParams;
+        }
+    }
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -92,8 +115,39 @@
         return this;
     }
 
+    /**
+     * Looks the view up like getView and, the first time it is used as an image here, records the
+     * scale type and rounding its hierarchy has at that moment.
+     */
+    private SimpleDraweeView getDraweeView(int viewId) {
+        SimpleDraweeView draweeView = getView(viewId);
+        if (imageDefaults.get(viewId) == null) {
+            GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
+            imageDefaults.put(viewId, new ImageDefaults(
+                    hierarchy.getActualImageScaleType(), hierarchy.getRoundingParams()));
+        }
+        return draweeView;
+    }
+
+    /**
+     * Undoes whatever an earlier bind of this holder set on the view, so the hierarchy looks as
+     * the layout made it.
+     */
+    private void restoreImageDefaults(int viewId, SimpleDraweeView draweeView) {
+        ImageDefaults defaults = imageDefaults.get(viewId);
+        GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
+        // setActualImageScaleType does not take null, so a view without a scale type of its own
+        // is left as it is.
+        if (defaults.scaleType != null) {
+            hierarchy.setActualImageScaleType(defaults.scaleType);
+        }
+        // null here removes any rounding, which is what the layout had.
+        hierarchy.setRoundingParams(defaults.roundingParams);
+    }
+
     public BaseViewHolder setImageUrl(int viewId, String url) {
-        SimpleDraweeView draweeView = getView(viewId);
+        SimpleDraweeView draweeView = getDraweeView(viewId);
+        restoreImageDefaults(viewId, draweeView);
         // Uri.parse keeps the string as given, and Fresco loads the image asynchronously.
         draweeView.setImageURI(Uri.parse(url));
         return this;
@@ -103,19 +157,21 @@
      * type 0 为头像（圆形），其他为图片
      */
     public BaseViewHolder setImageUrl(int viewId, String url, int type) {
-        // The URL is set before the rounding, and only type 0 changes the hierarchy.
+        // The URL is set before the rounding. setImageUrl puts the layout's rounding back, so any
+        // type other than 0 shows the view as the layout made it, even after an avatar.
         setImageUrl(viewId, url);
-        SimpleDraweeView draweeView = getView(viewId);
+        SimpleDraweeView draweeView = getDraweeView(viewId);
         if (type == 0) {
-            draweeView.getHierarchy().setRoundingParams(
-                    com.facebook.drawee.generic.RoundingParams.asCircle());
+            draweeView.getHierarchy().setRoundingParams(RoundingParams.asCircle());
         }
         return this;
     }
 
     public BaseViewHolder setImageUrlFit(int viewId, String url) {
+        // setImageUrl first puts the layout's scale type and rounding back, and FIT_XY then
+        // replaces the scale type for this bind only.
         setImageUrl(viewId, url);
-        SimpleDraweeView draweeView = getView(viewId);
+        SimpleDraweeView draweeView = getDraweeView(viewId);
         // FIT_XY stretches the image to fill the view in both directions, ignoring its aspect
         // ratio.
         draweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
